The biometric prompt and the call that shows it can come apart. If the coroutine waiting in authenticate is cancelled, for example because its screen goes away, the system prompt stays up, and whatever the user does with it is ignored. The other way round, if authenticate is called while the activity is already stopped, no prompt appears and the call never returns. Cancelling the caller should take the prompt down, an already cancelled caller should see none, and a call that cannot show a prompt should come back as Failed with "Activity unavailable".

authenticate wraps a callback API in suspendCancellableCoroutine, and the two sides are joined in one direction only. The callbacks resume the continuation, but nothing flows back from the continuation to the prompt. The last thing the block does is call biometricPrompt.authenticate(promptInfo), and no cancellation handler is registered after it. The wrapper is cancellable in name, yet the thing it wraps does not learn of the cancellation.

The visible result is a prompt without an owner. Say a caller starts authenticate with the title "Unlock" and its scope is cancelled two seconds later. The continuation is cancelled and the coroutine finishes, but the prompt stays on the screen. If the user then touches the sensor and is recognised, onAuthenticationSucceeded runs, cont.isActive is false, and the success is dropped. The user has done what the prompt asks and nothing happens. BiometricGate calls authenticate from UI code, so a scope that ends while the prompt is up is probably an ordinary event there.

The second gap is the reverse: a call that outlives any chance of a prompt. The only precondition today is that activityProvider returns something. An activity that is stopped passes that test, but BiometricPrompt.authenticate refuses to start once the fragment manager has saved its state. It does so by logging and returning, with no error callback. Since the continuation resumes only from a success or an error callback, the caller waits until somebody cancels it. The header comment even states the rule that produces this.

For the cancellation I register cont.invokeOnCancellation and call cancelAuthentication on the same BiometricPrompt object. This is the library's own way to end a prompt, and the object is already in scope. The alternative would be a public cancel method for callers to remember in their cleanup, but that moves the burden to every call site and is easy to forget. Structured cancellation already carries the signal; the class only has to listen to it.

The thread matters here. A cancellation handler runs on whichever thread cancels the job, while the prompt is backed by a fragment and belongs to the main thread. So the dismissal goes through the main executor that the function already obtains, unless the handler is on the main thread already. I do not want to post in every case: if code on the main thread cancels one request and starts another straight away, a posted dismissal could run after the second prompt is up and take that one down, because both share the activity's fragment manager. Calling directly on the main thread keeps the order of the two.

Order inside the block matters too. suspendCancellableCoroutine runs its block even when the job is cancelled beforehand, so I leave at the top when cont.isActive is false, before a prompt is built. That leaves a small window in which another thread cancels while the prompt is being prepared. I register the handler after biometricPrompt.authenticate for that reason: a handler added to an already cancelled continuation is invoked at once, and at that point there is a prompt for it to remove. Registered earlier, it would fire with nothing to dismiss and the prompt would then appear anyway.

Registering late does not risk missing a result. The callbacks arrive through the main executor, so they are queued behind the running block when that block is itself on the main thread, where BiometricPrompt has to be used anyway. If the prompt has finished by the time a cancellation arrives, asking the library to cancel again is harmless.

For the stopped activity I extend the existing null check with supportFragmentManager.isStateSaved, the same condition the library tests before giving up. Take an activity that has gone through onStop: under the present lines it is non-null, the prompt is requested, no callback comes, and authenticate hangs. With the wider check the caller gets Failed("Activity unavailable") immediately. I reuse that result and its text because the situation is the same for the caller, and because the code that handles the outcome, such as the when in BiometricGate, then needs no new branch. Waiting for the activity to start again would be another option, but it could show a prompt long after the user asked for it.

Dismissing a prompt has an echo. The platform normally answers with a system cancel through onAuthenticationError. That would map to Cancelled, but the isActive test at the top of that method already returns first, since the continuation is cancelled by then. No logic has to change there; I only note in a comment that the guard now has this second duty, so that nobody removes it as redundant.

For callers whose coroutine stays alive and whose activity is in the foreground, the path is the same as before: the same prompt, the same callbacks, the same mapping. The signature of authenticate stays as it is, so the calls in BiometricGate and BiometricEnable compile unchanged. The header comment has to change, because its statement that authenticate resumes only on a callback ignores the immediate Failed and says nothing about cancellation.

A test should pin down three things. Cancelling the job while the prompt is showing removes the prompt, both from the main thread and from a background dispatcher. Calling with an activity moved to the stopped state returns Failed with "Activity unavailable" rather than running into a timeout. A job cancelled before the block runs never shows a prompt. Cancelling and immediately asking again deserves a check on a real device, since the system reports a dismissal with some delay.

@@ -2,15 +2,19 @@
  * Checks for and runs a biometric prompt on the FragmentActivity returned by activityProvider, and
  * turns BiometricPrompt callbacks into a suspending BiometricResult. Each method looks up the
  * activity when it is called. With no activity, isAvailable returns false, biometryType returns
- * NONE and authenticate returns Failed, so none of them throws. authenticate resumes only on a
- * success or an error callback.
+ * NONE and authenticate returns Failed, so none of them throws. authenticate also returns Failed
+ * when the activity has already saved its state, because no prompt can be shown then. Once the
+ * prompt is requested, authenticate resumes only on a success or an error callback, and cancelling
+ * the calling coroutine dismisses the prompt.
  */
 package com.weltara.racketleagues.auth
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -51,10 +55,24 @@
         }
     }
 
+    /**
+     * Shows the prompt and suspends until the user or the platform ends it.
+     *
+     * The prompt does not outlive the call: cancelling the calling coroutine also takes the
+     * prompt off the screen. Nor does the call wait for a prompt that cannot appear: an activity
+     * that is missing, or that is stopped with its state saved, gives [BiometricResult.Failed]
+     * at once.
+     */
     suspend fun authenticate(prompt: BiometricPromptCopy): BiometricResult =
         suspendCancellableCoroutine { cont ->
+            // This block runs even if the job was cancelled beforehand; nobody is left to
+            // receive an answer then, so no prompt is shown.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val activity = activityProvider()
-            if (activity == null) {
+            // Once the fragment state is saved, BiometricPrompt.authenticate only logs and
+            // returns. No callback would follow, and the continuation would never resume.
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
                 cont.resume(BiometricResult.Failed("Activity unavailable"))
                 return@suspendCancellableCoroutine
             }
@@ -69,6 +87,9 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Dismissing the prompt after a cancellation is itself reported here as a
+                    // system cancel; the continuation is no longer active then, so it is
+                    // dropped.
                     if (!cont.isActive) return
                     // User cancel, the negative button and a system cancel all map to Cancelled;
                     // any other code, such as ERROR_LOCKOUT, becomes Failed with the platform's
@@ -98,5 +119,25 @@
 
             val biometricPrompt = BiometricPrompt(activity, executor, callback)
             biometricPrompt.authenticate(promptInfo)
+
+            // Registered after authenticate on purpose. If another thread cancelled the job in
+            // the meantime, the handler is invoked right here and finds a prompt to dismiss;
+            // registered earlier, it would run before there was one.
+            cont.invokeOnCancellation { dismiss(biometricPrompt, executor) }
         }
+
+    /**
+     * Takes [biometricPrompt] off the screen. The prompt may only be touched on the main thread,
+     * but a coroutine can be cancelled from any thread, so other threads go through
+     * [mainExecutor].
+     */
+    private fun dismiss(biometricPrompt: BiometricPrompt, mainExecutor: Executor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted: a posted call could run after the caller has already started its next
+            // prompt on the same activity, and would dismiss that one instead.
+            biometricPrompt.cancelAuthentication()
+        } else {
+            mainExecutor.execute { biometricPrompt.cancelAuthentication() }
+        }
+    }
 }
